When the dashboard theater dialog is set up or driven in a state it does not expect, it fails with bare NullPointerExceptions, unchecked casts or message-less assertion errors. This happens with a builder missing an input, a stage the handler does not hold, a stage without a controller, or a panel that is not yet inside its OK/Cancel dialog. Those failures say nothing about which input or stage id is at fault. Wanted: misuse fails early with a message naming the missing setter, stage id or attempted action. Situations the surrounding code already treats as normal, like a missing controller or a stage that is already gone, should be tolerated.

The creator has several points where it reaches for something that may not be there, and none of them explain themselves when it is missing. In the builder, showDialog hands context and dialogContext straight to the constructor and later hands theaterElement to populateDialog. The class comment says these must be set, but nothing checks it. A builder without a dialog context probably fails with a NullPointerException inside the constructor, when it asks for the text type. A builder without a theater element fails deeper, in populateDialog. Neither tells the caller that the fix is to call a particular setter.

I want showDialog to check those three fields before it creates anything. It should throw an IllegalStateException naming the setter that was skipped: setDashboardContext, setDialogDashboardContext or setTheaterElement. I leave theaterConfiguration out of the check. It is only passed through to createComponent, and I cannot tell from here whether a null configuration is meaningful there, so requiring it would change what callers may pass today. The existing test builds a complete builder, so the checks do not affect it.

The second weak spot is the listener pair. addStageListeners first registers the stage listener with the handler, then looks up the stage and relies on assert currentStage != null before dereferencing it. With assertions disabled, a stage missing under stageNodeId produces a NullPointerException on currentStage.getStageController(). By that point the stage listener has already been registered, so the failure leaves a half-attached state behind. With assertions enabled it is an AssertionError with no message and no id.

I reorder the method so the stage lookup comes first. If the handler holds nothing under stageNodeId, it throws an IllegalStateException that names the id, and nothing has been attached. Take a theater whose stage key resolves to an id with no stage. Today, with assertions off, stageListener is added and then a bare NullPointerException escapes from populateDialog through showDialog. Afterwards, the same input yields "Cannot attach listeners to dashboard stage <id>: the stage handler holds no stage under this id", and the handler is left untouched.

The controller is the next gap. commitThenRun and abortThenRun both explicitly accept stage.getStageController() returning null, so the class already treats a controller-less stage as legitimate. Yet addStageListeners, removeStageListeners and showScene all call methods on the controller without looking. I make addStageListeners attach the state listener only when there is a controller. The stage listener alone then drives the buttons through showScene, which is the natural reading of "no controller". showScene computes the controller once, the same way commitThenRun does, and asks hasChanged only when it exists. For enterEditModeOnShow true and a stage without a controller, today's code throws a NullPointerException from inside the handler's stage notification. The new code sets OK unusable, just as it does for a controller that reports no changes.

removeStageListeners needs a different policy from addStageListeners. It runs from the commit and cancel paths. If the handler no longer holds the stage at that moment, throwing would block the dialog's own commit or cancel step, which is the worst place to fail. So removal always takes the stage listener off the handler, which only needs stageNodeId and the listener instance. It removes the state listener only when the stage and its controller are still there. A stage that is already gone probably no longer notifies anyone, so there is nothing left to detach. Making removal lenient while attachment stays strict matches the asymmetry of the situation: attaching to nothing is a setup error, while detaching from something already gone is harmless.

The third group is every access to the surrounding dialog. updateDefaultButton, updateEditButtons and setOkUsable each cast LNSwingUtilities.getXDialogAncestor(panel) to XOKCancelDialog. If the panel is not inside a dialog yet, or sits in some other kind of dialog, the result is a NullPointerException or a ClassCastException that says nothing about why. These methods run from listener callbacks, so the stack trace points at the handler rather than at the real mistake, which is usually a listener firing before showDialog created the dialog.

I route the three through one private helper. It uses getXDialogAncestorOrNull, which populateDialog already calls, and throws an IllegalStateException for both cases. The message names the attempted action and the stage id: "update the default button", "update the edit buttons" or "change OK usability". A shared helper keeps the three messages consistent and replaces three copies of the unchecked cast. Inlining the checks would triple the same lines, and I see no reason to give each caller its own behaviour. I assume getXDialogAncestorOrNull returns an XDialog, as getXDialogAncestor does where setVisible assigns it. That is probably so, given that the existing call passes its result to XWindow::pack.

setVisible has the same issue without the cast. Its comment already says it only works once showDialog has created the dialog, but calling it earlier just reaches a missing dialog. I make it fetch the ancestor with getXDialogAncestorOrNull and throw an IllegalStateException saying whether showing or hiding was attempted and for which stage. I also reword the comment so it no longer suggests the call is a quiet no-op.

The title update in showScene deserves the opposite treatment. It runs later through invokeLater. Between the scene event and that deferred run, the panel may have left its dialog, for example because the dialog was closed in the meantime. An exception thrown there would surface on the event thread with no caller to handle it, and the title of a dialog that no longer holds the panel is irrelevant anyway. So the deferred block looks the dialog up with the OrNull variant and drops the title when there is none. A comment explains why this one place tolerates the absence while the button updates do not: the button updates run synchronously in response to the stage, where a missing dialog really is a wiring mistake.

Several comments become wrong or incomplete and need mending. The Builder comment now says showDialog checks its inputs before creating a dialog. The addStageListeners comment no longer "assumes" a stage; it describes the exception and the controller-less case. The removeStageListeners comment gains the description of what is removed when. The showScene comment notes that a stage without a controller leaves OK unusable. The populateDialog comment about stageNodeId coming first stays true, because the lookup in addStageListeners still uses that field.

Behaviour for correct use does not change. The listeners are the same instances, they are still attached in populateDialog and removed on commit or cancel, and the OK, Cancel and default button logic is untouched. The only visible differences are in the failure cases. Missing builder inputs, a missing stage at attachment, and a panel outside an OK/Cancel dialog now produce IllegalStateException with messages instead of bare runtime errors. Missing controllers, a stage gone at removal, and a dialog gone before a deferred title update are now tolerated.

A test should pin down several things. showDialog on a builder lacking each of the three inputs throws IllegalStateException mentioning the right setter, and shows no dialog. A stage handler returning null for the id makes showDialog fail with the id in the message, and leaves no stage listener registered. A stage whose getStageController returns null can be shown and committed without error, with OK unusable after a scene is shown in edit mode. Calling setVisible on a creator whose panel is not in a dialog yields the descriptive exception rather than a NullPointerException.

@@ -48,7 +48,8 @@
     /**
      * Collects the inputs for one dialog; the context, dialog context and theater element are
      * dereferenced by showDialog and populateDialog, so they must be set before showDialog is
-     * called.
+     * called. showDialog checks this first and fails with an IllegalStateException naming the
+     * setter that was not called, before any dialog is created.
      */
     public static class Builder {
         private DashboardContext context;
@@ -82,6 +83,19 @@
          * canceled flag as read once show returns.
          */
         public ResultMap<String> showDialog() {
+            if (context == null) {
+                throw new IllegalStateException("Cannot show dashboard theater dialog: no DashboardContext was set;"
+                        + " call setDashboardContext before showDialog");
+            }
+            if (dialogContext == null) {
+                throw new IllegalStateException("Cannot show dashboard theater dialog: no DashboardDialogContext was set;"
+                        + " call setDialogDashboardContext before showDialog");
+            }
+            if (theaterElement == null) {
+                throw new IllegalStateException("Cannot show dashboard theater dialog: no theater element was set;"
+                        + " call setTheaterElement before showDialog");
+            }
+
             SwingDashboardTheaterCreator creator = new SwingDashboardTheaterCreator(context, dialogContext);
 
             OKCancelDialogBuilder dialogBuilder = DialogBuilder.forOKCancel(context.getUIContext());
@@ -161,9 +175,13 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Acts on the dialog that holds panel, so it only has an effect after showDialog has
-        // created that dialog.
-        final XDialog dialog = LNSwingUtilities.getXDialogAncestor(panel);
+        // Acts on the dialog that holds panel, so it only works after showDialog has created that
+        // dialog; before that it fails with a message instead of reaching a missing dialog.
+        final XDialog dialog = LNSwingUtilities.getXDialogAncestorOrNull(panel);
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot " + (visible ? "show" : "hide") + " dashboard theater for stage "
+                    + stageNodeId + ": the theater panel is not inside a dialog yet; showDialog must create the dialog first");
+        }
         if (visible) {
             dialog.show();
         } else {
@@ -266,44 +284,72 @@
     }
 
     /**
-     * Assumes a stage exists under stageNodeId at this point, since the state listener is attached
-     * to that stage's controller.
+     * Attaches the stage listener and, when the stage has a controller, the state listener. The
+     * stage must exist under stageNodeId at this point; if the handler holds none, this fails with
+     * an IllegalStateException naming the id, and nothing is attached. A stage without a
+     * controller gets only the stage listener, as commitThenRun and abortThenRun also accept a
+     * missing controller.
      */
     private void addStageListeners() {
+        final DashboardStage currentStage = currentStage();
+        if (currentStage == null) {
+            throw new IllegalStateException("Cannot attach listeners to dashboard stage " + stageNodeId
+                    + ": the stage handler holds no stage under this id");
+        }
+
         context.getDashboardStageHandler().addStageListener(stageNodeId, stageListener);
 
-        final DashboardStage currentStage = currentStage();
-        assert currentStage != null;
-        currentStage.getStageController().addStateListener(stateListener);
+        final StageController stageController = currentStage.getStageController();
+        if (stageController != null) {
+            stageController.addStateListener(stateListener);
+        }
     }
 
     /**
      * Must use the same listener instances as addStageListeners; they are kept in fields so that
-     * removal finds them.
+     * removal finds them. The stage listener is always removed from the handler. The state
+     * listener is removed only while the handler still holds the stage and the stage has a
+     * controller; a stage that is already gone no longer reports state, so commit and cancel are
+     * not blocked by it.
      */
     private void removeStageListeners() {
         context.getDashboardStageHandler().removeStageListener(stageNodeId, stageListener);
 
         final DashboardStage currentStage = currentStage();
-        assert currentStage != null;
-        currentStage.getStageController().removeStateListener(stateListener);
+        if (currentStage == null) {
+            return;
+        }
+        final StageController stageController = currentStage.getStageController();
+        if (stageController != null) {
+            stageController.removeStateListener(stateListener);
+        }
     }
 
     /**
      * Called by the stage handler when a scene is shown. OK is usable only if the scene enters
      * edit mode on show and the controller already reports changes. For example,
-     * enterEditModeOnShow true with no changes leaves OK visible but unusable. The title is
-     * applied afterwards through invokeLater.
+     * enterEditModeOnShow true with no changes leaves OK visible but unusable, and so does a stage
+     * without a controller. The title is applied afterwards through invokeLater.
      */
     private void showScene(@NotNull DashboardElement<? extends SceneConfiguration> sceneElement) {
         boolean enterEditModeOnShow = sceneElement.getLayoutConfiguration().enterEditModeOnShow();
         updateEditButtons(enterEditModeOnShow);
         final DashboardStage currentStage = currentStage();
-        setOkUsable(enterEditModeOnShow && currentStage != null && currentStage.getStageController().hasChanged());
+        final StageController stageController = currentStage == null
+                ? null
+                : currentStage.getStageController();
+        setOkUsable(enterEditModeOnShow && stageController != null && stageController.hasChanged());
 
         if (dialogContext.getTextType() == TextType.CURRENT_SCENE) {
             updateTitle(dialogContext.getTextType(), sceneElement);
-            LNSwingUtilities.invokeLater(() -> LNSwingUtilities.getXDialogAncestor(panel).setTitleData(title));
+            // By the time this runs the panel may have left its dialog; the title then has no
+            // dialog to go to and is dropped instead of failing on the event thread.
+            LNSwingUtilities.invokeLater(() -> {
+                final XDialog dialog = LNSwingUtilities.getXDialogAncestorOrNull(panel);
+                if (dialog != null) {
+                    dialog.setTitleData(title);
+                }
+            });
         }
     }
 
@@ -327,8 +373,28 @@
         }
     }
 
+    /**
+     * Returns the OK/Cancel dialog that holds panel. The button updates can only run once
+     * showDialog has created that dialog, so calling them earlier, or with panel inside another
+     * kind of dialog, fails with an IllegalStateException naming the attempted action.
+     */
+    @NotNull
+    private XOKCancelDialog requireOkCancelDialog(@NotNull String action) {
+        final XDialog dialog = LNSwingUtilities.getXDialogAncestorOrNull(panel);
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot " + action + " for dashboard stage " + stageNodeId
+                    + ": the theater panel is not inside a dialog yet; showDialog must create the dialog first");
+        }
+        if (!(dialog instanceof XOKCancelDialog)) {
+            throw new IllegalStateException("Cannot " + action + " for dashboard stage " + stageNodeId
+                    + ": the theater panel is inside " + dialog.getClass().getName()
+                    + " instead of an OK/Cancel dialog");
+        }
+        return (XOKCancelDialog) dialog;
+    }
+
     private void updateDefaultButton(boolean enabled) {
-        XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(panel);
+        XOKCancelDialog dialog = requireOkCancelDialog("update the default button");
         dialog.setDefaultButton(enabled ? dialog.getOkButton() : null);
     }
 
@@ -342,7 +408,7 @@
      * edit mode with keyboard save, so edit mode without keyboard save clears the default.
      */
     private void updateEditButtons(boolean editMode) {
-        XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(panel);
+        XOKCancelDialog dialog = requireOkCancelDialog("update the edit buttons");
         if (dialogContext.isShowButton()) {
             dialog.getOkButton().setVisible(editMode);
         }
@@ -351,7 +417,7 @@
     }
 
     private void setOkUsable(boolean usable) {
-        ((XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(panel)).getOkButton().setUsable(usable);
+        requireOkCancelDialog("change OK usability").getOkButton().setUsable(usable);
     }
 
     /**
